A page loader always asks for exactly one ad, with no expected size. The builder offers no way to set either value: it can only put the count back to one. Pages that show several ads, or need ads of a known size, cannot use this loader.

The builder should accept a count of ads and an expected width and height, and reject values that make no sense. The request should use exactly what was configured when the load started. When a load that waited in line is answered from the cache, the cache should only answer if it holds enough ads for that count.

The loader already carries three fields that shape a request: adCount starting at 1, and expectedWidth and expectedHeight starting at -1. All three are handed to PlacementAdLoader.loadAds. The builder, however, only touches context, pageId, handler, listener and callback, plus resetCount, which writes 1 back into adCount. Nothing can ever move these fields off their defaults. Every page therefore requests a single ad of unspecified size, even though the code underneath clearly takes a count and a size.

The fix that fits the existing structure is to give the builder setters for these values. The loader is built through AdLoaderBuilder, and the fields are private, so only the builder can write them. A new setter for the count and one for the expected size belong there, next to setListener and setCallback, and they return the builder in the same chained style. Clearing the size needs a setter of its own, because resetCount only deals with the count, and its comment "Width and height stay -1" stops being true once the size can be set. I rewrite that comment so it says the size is left alone and points to the clearing setter. I also make resetCount write a named default instead of the bare 1.

The magic numbers 1 and -1 now carry meaning for callers. A caller who wants to clear the size, or compare against "no size", should not have to know that -1 is the marker. So I add two public constants to the class: DEFAULT_AD_COUNT as 1 and UNSPECIFIED_SIZE as -1. The field initialisers use them, so the starting values stay exactly 1, -1 and -1.

Validation comes next. A count below one cannot be satisfied and would also break the cache check described below, so setAdCount throws IllegalArgumentException for it. For the size I require both width and height to be positive. A half-specified size, one dimension set and the other -1, is probably not something PlacementAdLoader expects, and I would rather not invent that case. I considered accepting -1 in setExpectedSize as a way to clear, but a separate clearExpectedSize reads more clearly at the call site and keeps the setter strict. The exception messages include the offending values so a misconfigured page is easy to spot.

There is a subtler problem that the new setters make real. build() returns the same loader instance the builder holds. Today this is harmless because the builder cannot change anything that loadAds reads. Once it can, a caller could keep calling setAdCount on the builder after build(). A load sitting in the executor queue would then read whatever adCount happens to be when the callable runs, not what it was when loadAds was called. The callable currently reads adCount, expectedWidth and expectedHeight directly from the loader fields inside call().

I fix that by copying the three values into final locals at the top of loadAds, before submit. The callable then uses requestCount, requestWidth and requestHeight throughout. That way each Future corresponds to the request shape at the moment it was asked for. I prefer this to making the builder hand out copies in build(). The loader has no copy path, and snapshotting at the call keeps the guarantee even if some caller writes the fields another way later.

The cache shortcut needs to respect the count. When RequestLimiter.acquireAndCheckFrequent returns true, the current code answers from the cache if loadCachedAds returns a non-empty list. With a count of one, "non-empty" and "enough" are the same thing. With a count of three, a cache holding one ad would satisfy a page that asked for three. So the condition becomes cachedAds.size() >= requestCount. Because the count is validated to be at least one, with the default this is size() >= 1, which is exactly the old size() > 0. The existing comment above the check talks about a "non-empty cache", so I rewrite it to say a cache with at least requestCount ads answers, and a smaller one falls through to a fresh load.

When the cache is too small, the path silently continues to a fresh load today. I add one log line at that point showing how many ads the cache had and how many were needed. A null cachedAds counts as zero. I also add a separate log line after the existing "request ad pageId" line with the count and size. I leave the existing log texts untouched, because something may grep for them.

I deliberately do not trim a cached answer down to the requested count. Today a waiting call with the default count of one gets back every cached ad, both through the listener and through the Future. Trimming would change what existing pages receive. That is outside what this change is for, so a cached answer still hands over the whole cached list.

So that pages can lay themselves out to match the request, I add read-only accessors on the loader: getAdCount, getExpectedWidth, getExpectedHeight and hasExpectedSize. The last one compares expectedWidth with UNSPECIFIED_SIZE. Since the size setter always writes both dimensions together, and clearing always resets both, checking the width is enough. The class header comment also gets a mention that the builder now fills in the count and expected size, and that cached ads only answer when there are enough of them.

Two examples. Take a loader built with only the page id, whose load waited behind a finished request while the cache held two ads. Today the check is 2 > 0, so both ads are posted and returned. Afterwards requestCount is 1, the check is 2 >= 1, and both ads are still posted and returned, so nothing changes for such a page. Now take a loader built with a count of three and a size of 300 by 250, in the same situation but with one cached ad. Today that configuration cannot be expressed at all, and with the default count the check 1 > 0 would hand back the single cached ad. Afterwards the check is 1 >= 3, which is false. The call logs that the cache holds 1 and needs 3, then calls placementLoader.loadAds(3, 300, 250).

Existing callers build loaders with the builder constructor and then call isEnabled, canShow, loadAds and release. None of those signatures or results change, and a loader built without the new setters behaves exactly as before. RequestLimiter.release still runs in the finally block. The AdsException path and the final return of ads are untouched.

A test should pin down several things. setAdCount(0) and a negative count throw. setExpectedSize with a zero or negative dimension throws. clearExpectedSize brings both dimensions back to UNSPECIFIED_SIZE, and hasExpectedSize goes false. resetCount restores the default count without touching a size that was set. A call to setAdCount after build() but before a queued load runs does not alter the count that load passes on. On the frequent path, a cache with fewer ads than requested triggers a fresh load, while a cache with at least that many answers directly.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for one page id off the main thread and reports results on the main looper. A builder
- * fills in the loader. loadAds runs on the shared executor and first passes through
- * RequestLimiter, so requests for the same page run one at a time; if the call waited behind a
- * request that just finished, cached ads are returned at once. Otherwise it builds a
+ * fills in the loader, including how many ads to request and the expected ad size. loadAds runs
+ * on the shared executor and first passes through RequestLimiter, so requests for the same page
+ * run one at a time; if the call waited behind a request that just finished, cached ads are
+ * returned at once when the cache holds at least the requested count. Otherwise it builds a
  * PlacementAdLoader from AdManager's config, attaches the click callback to each ad and posts the
  * list to the listener. canShow combines the page's enabled flag with AdShowManager's rules.
  */
@@ -26,16 +27,26 @@
 
 public final class PageAdLoader {
 
+	/** Number of ads requested when the builder does not set a count. */
+	public static final int DEFAULT_AD_COUNT = 1;
+	/** Width and height value meaning the page has no expected ad size. */
+	public static final int UNSPECIFIED_SIZE = -1;
+
 	private Context context;
 	private Handler handler;
 	private int pageId;
-	private int adCount = 1;
-	private int expectedWidth = -1;
-	private int expectedHeight = -1;
+	private int adCount = DEFAULT_AD_COUNT;
+	private int expectedWidth = UNSPECIFIED_SIZE;
+	private int expectedHeight = UNSPECIFIED_SIZE;
 	AdsListener listener;
 	private AdClickListener callback;
 
 	public final Future<List<AdInstance>> loadAds() {
+		// Read the request shape once, so setting builder values after build() cannot change a
+		// request that is already queued.
+		final int requestCount = adCount;
+		final int requestWidth = expectedWidth;
+		final int requestHeight = expectedHeight;
 		return ThreadPool.getExecutor().submit(new Callable<List<AdInstance>>() {
 
 			@Override
@@ -43,13 +54,14 @@
 				final List<AdInstance> ads = new ArrayList<AdInstance>();
 				try {
 					Logger.log("ad_sdk", "request ad pageId ============ :" + pageId);
+					Logger.log("ad_sdk", pageId + " request count : " + requestCount + " size : " + requestWidth + "x" + requestHeight);
 					// True means this call queued behind a request that ended after it began; a
-					// non-empty cache then answers at once, while an empty one falls through to a
-					// fresh load.
+					// cache holding at least requestCount ads then answers at once, while a smaller
+					// one falls through to a fresh load.
 					if (RequestLimiter.acquireAndCheckFrequent(pageId)) {
 						Logger.log("ad_sdk", pageId + "request frequently ");
 						List<AdInstance> cachedAds = loadCachedAds();
-						if (cachedAds != null && cachedAds.size() > 0) {
+						if (cachedAds != null && cachedAds.size() >= requestCount) {
 							Logger.log("ad_sdk", pageId + "request frequently .first request has ad return immediately");
 							handler.post(new Runnable() {
 								@Override
@@ -61,12 +73,14 @@
 							});
 							return cachedAds;
 						}
+						int cachedCount = cachedAds == null ? 0 : cachedAds.size();
+						Logger.log("ad_sdk", pageId + "request frequently .cache has " + cachedCount + " ads, need " + requestCount);
 					}
 					AdManager adManager = AdManager.getInstance(context);
 					adManager.getSettings();
 					PageConfig pageConfig = adManager.getPageConfig(pageId);
 					PlacementAdLoader placementLoader = new PlacementAdLoader(context, adManager.getAdConfig(), pageConfig);
-					List<AdInstance> loadedAds = placementLoader.loadAds(adCount, expectedWidth, expectedHeight);
+					List<AdInstance> loadedAds = placementLoader.loadAds(requestCount, requestWidth, requestHeight);
 					ads.addAll(loadedAds);
 					bindListener(ads);
 					handler.post(new Runnable() {
@@ -111,6 +125,34 @@
 		return ads;
 	}
 
+	/**
+	 * Number of ads each loadAds call asks for.
+	 */
+	public final int getAdCount() {
+		return adCount;
+	}
+
+	/**
+	 * Expected ad width, or UNSPECIFIED_SIZE when the page has none.
+	 */
+	public final int getExpectedWidth() {
+		return expectedWidth;
+	}
+
+	/**
+	 * Expected ad height, or UNSPECIFIED_SIZE when the page has none.
+	 */
+	public final int getExpectedHeight() {
+		return expectedHeight;
+	}
+
+	/**
+	 * Width and height are always set and cleared together, so checking one is enough.
+	 */
+	public final boolean hasExpectedSize() {
+		return expectedWidth != UNSPECIFIED_SIZE;
+	}
+
 	public final boolean isEnabled() {
 		AdManager adManager = AdManager.getInstance(context);
 		PageConfig pageConfig = adManager.getPageConfig(pageId);
@@ -172,10 +214,43 @@
 		}
 
 		/**
-		 * Sets adCount back to its default of 1. Width and height stay -1.
+		 * Sets how many ads each load asks for. The count must be at least 1.
+		 */
+		public final AdLoaderBuilder setAdCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("adCount must be at least 1 : " + count);
+			}
+			loader.adCount = count;
+			return this;
+		}
+
+		/**
+		 * Sets the expected ad size. Both width and height must be positive.
+		 */
+		public final AdLoaderBuilder setExpectedSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("expected size must be positive : " + width + "x" + height);
+			}
+			loader.expectedWidth = width;
+			loader.expectedHeight = height;
+			return this;
+		}
+
+		/**
+		 * Sets width and height back to UNSPECIFIED_SIZE.
+		 */
+		public final AdLoaderBuilder clearExpectedSize() {
+			loader.expectedWidth = UNSPECIFIED_SIZE;
+			loader.expectedHeight = UNSPECIFIED_SIZE;
+			return this;
+		}
+
+		/**
+		 * Sets adCount back to DEFAULT_AD_COUNT. The expected size is left as it is; use
+		 * clearExpectedSize to drop it.
 		 */
 		public final AdLoaderBuilder resetCount() {
-			loader.adCount = 1;
+			loader.adCount = DEFAULT_AD_COUNT;
 			return this;
 		}
 
